The loan-document row can notify an optional listener each time it is bound, and its equality already takes that listener into account. But callers have no way to register one, so the notification never fires. Callers need to be able to set or clear this listener before the row is added.

The row keeps a private `onBindListener`. `handlePostBind` calls `onModelBound(this, object, position)` on it when it is non-null, and only then runs `validateStateHasNotChangedSinceAdded`. Both `equals` and `hashCode` check whether the listener is present. Nothing ever assigns the field, though. It is private, and the class offers only `withLoanDocument`, `withOnLoanDocumentChanged`, `id` and `withId`. So the listener is always null, the callback branch never runs, and the presence check in equality always compares null with null. The controller builds these rows with a no-argument constructor inside `apply`, and the Kotlin helpers forward to the `with...` setters. Callers therefore have no route to the listener at all.

I want a fluent setter that follows the pattern of the other two. It calls `onMutation()` before writing, then returns `this`. Calling `onMutation()` first means that changing the listener after `addTo` is rejected the same way a document change is, probably with Epoxy's illegal-usage error. I am not adding a constructor parameter, because the controller relies on the empty constructor. I am also not making the field package-visible, because then changes could skip the mutation check. The setter takes null to clear the listener. The header comment lists what the row holds and how each part is set, so it needs to mention the listener too.

Setting the listener changes the row's identity, which is what the existing equality code already expects. Take a row with no listener, a null document and onClick set. Its hash today is super.hashCode() * 31 * 923521 * 31 + 1, and it stays that value. The same row with a listener now hashes 923521 * 31 = 28629151 higher, because the presence term of 1 is multiplied through both later steps. The two rows are also no longer equal, so Epoxy's diff rebinds a row when the listener is added or dropped.

A test should check three things. First, a registered listener receives the model itself and the adapter position after binding. Second, passing null stops the notification. Third, calling the setter after the model has been added to a controller fails like the other setters do. The bind-time validation still runs after the listener. So if a listener changes the model while it is being bound, it still gets the "changed during the bind call" failure.

@@ -1,6 +1,7 @@
 /*
  * Describes a loan-document row for an Epoxy list. It holds a document and an onClick callback,
- * set through withLoanDocument and withOnLoanDocumentChanged. addTo records the model's state, and
+ * set through withLoanDocument and withOnLoanDocumentChanged, and an optional bind listener set
+ * through onBind and notified after each bind. addTo records the model's state, and
  * the pre-bind and post-bind hooks check it against that record. equals and hashCode compare
  * document by value and onClick and the listener by presence only.
  */
@@ -101,6 +102,18 @@
     return this;
   }
 
+  /**
+   * Sets the listener that handlePostBind notifies each time this row is bound. Pass null to clear
+   * it. Like the other setters, this may only be called before the model is added.
+   */
+  public DetailsLoanDocumentView onBind(
+      OnModelBoundListener<DetailsLoanDocumentView, LoanDocumentEpoxyModel.LoanDocumentHolder> listener) {
+    // onMutation before the write, as in withLoanDocument, so a model Epoxy holds is not changed.
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
   @java.lang.Override
   public int hashCode() {
     // Follows equals. With no listener, a null document and onClick set, the result is
